The launcher run prints only the screen the splash hands over to, which leaves two gaps. It idles a fixed four seconds and then calls a method on whatever the splash started. If the splash takes longer, or starts nothing, the run dies with a bare NullPointerException. Nothing says how long the splash took, and the splash's own texts are never shown. The output also gives no sign when the tall screen still cuts off some list rows. I want the splash printed too, a clear failure when it never moves on, and a note of how many rows each list lays out.

The test resolves the launcher activity from the package manager, builds it with Robolectric, idles the main looper for exactly four seconds and then takes the next started activity from the splash's shadow. A comment already admits the weak spot: if nothing was started within the idled time, `next` is null, and `next.getComponent()` throws. Someone reading the output then gets a NullPointerException instead of a statement that the splash never moved on. The fixed four seconds also says nothing about when the hand-over actually happened. If the splash's timing grows past four seconds, the run simply breaks.

Instead of one fixed idle, I want to idle in short steps and check `getNextStartedActivity()` after each one. The loop stops as soon as an intent appears or a limit runs out. A step of 100 ms and a limit of 10 seconds keep the run fast when the splash is quick, and they give it plenty of room when it is slow. If the limit runs out, I throw an AssertionError that names the splash class and the limit in seconds. That turns the null case into a readable failure and replaces the comment that warned about it. When the intent does appear, I print how many milliseconds were idled and the short class name it starts. That makes the splash's timing part of what a person reads.

Calling `getNextStartedActivity()` repeatedly is safe here. It returns null until the splash starts something, and the loop stops at the first non-null result, so no intent is consumed and then lost. Idling in steps instead of one long idle makes no difference to which posted tasks run. Everything due by the time of the check has run, just as before. The only difference is that the check comes at a 100 ms granularity, so the reported time is rounded up to the next step.

Take a splash whose animation and wait add up to about 2.5 seconds. Today the looper is idled 4 seconds, the intent is found, and nothing about the timing is printed. With the new loop, the intent is found on the step that ends at 2500 ms, and the run prints "After 2500 ms it starts" followed by the short class name. Now take a splash that waits 6 seconds. Today the run throws a NullPointerException on the line after the idle. With the loop, it finds the intent at about 6000 ms and goes on normally. A splash that starts nothing ends in the AssertionError saying it started no activity within 10 seconds.

Both activities are built the same way: their class is loaded from the intent's component, cast to Activity, built and set up. Since that happens twice, I move it into a small private helper that takes the intent. It can throw ClassNotFoundException, which the test method's `throws Exception` already covers. I do not name the helper `launch`, because the local variable already holds that name, and I do not reuse `start`, because that is the test's own name.

I also print the splash's own screen right after it is set up, using the same `print` on its decor view. The header line changes from "Started X" to "Started X shows:", which mirrors the existing "Then X shows:" line. Texts a splash sets later in its animation would not appear, because this print happens before any idling. That is acceptable: it shows what the splash first puts up.

The third gap is in `print`. The class is configured for a w360dp-h1280dp screen "so that every category shows", but nothing tells the reader whether that held. A RecyclerView's child count is only the rows it has laid out. So for a RecyclerView with an adapter, I print a bracketed line with the child count against `getAdapter().getItemCount()`. It goes at the RecyclerView's own indent, before its rows, which keep the two extra spaces. If a category list has 8 items and the screen lays out all of them, the line reads "[8 of 8 rows shown]". If the screen were shorter and only 5 fit, it would read "[5 of 8 rows shown]". A RecyclerView without an adapter gets no such line, so there is no null to trip on, and a hidden RecyclerView is still skipped by the visibility check above.

Scrolling the list to print every row is the heavier alternative. It depends on layout passes under Robolectric and would turn a reading aid into a driver of the UI. Showing the count is enough for a person to notice when the screen qualifier no longer fits the data.

The comments need to follow. The file header and the class Javadoc should say that the splash is printed too, that it is idled until it starts a screen or the limit passes, and that lists report their laid-out rows. The comment about the null intent goes away, because the case is now handled. The test still asserts nothing about content. What it now pins down is that the splash starts an activity within ten seconds, and it fails with a clear message if it does not.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher entry under Robolectric and prints the visible texts of the
- * screen the splash hands over to, for a person to read rather than assert. Both activities are
+ * splash and of the screen it hands over to, for a person to read rather than assert. The only
+ * check is that the splash starts an activity within a time limit. Both activities are
  * loaded by class name from the intents, so the run follows the manifest and the splash without
  * naming either activity.
  */
@@ -27,36 +28,56 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric: the activity that the manifest's launcher
- * intent names, the splash run out, then the screen that the splash starts, whose texts are
- * printed. The screen is a tall phone's, so that every category shows. Run with:
+ * intent names, whose texts are printed, the splash run out in short steps until it starts a
+ * screen or the limit passes, then the screen that the splash starts, whose texts are printed.
+ * The screen is a tall phone's, so that every category shows; each list tells how many of its
+ * rows are laid out, so that a cut-off list is noticed. Run with:
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class StartApp {
 
+    /** How long the splash is given to start the next activity, and the step it is idled in. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // The package manager resolves the manifest's launcher activity for this package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        System.out.println("Started " + splash.getClass().getSimpleName());
+        Activity splash = buildFrom(launch);
+        System.out.println("Started " + splash.getClass().getSimpleName() + " shows:");
+        print(splash.getWindow().getDecorView(), "  ");
 
-        // The splash animation, then its 2-second wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // This is null if the splash has not started an activity within the idled time, and the
-        // next line then throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // The splash animation, then its 2-second wait, idled in steps until the splash starts
+        // an activity or the limit runs out.
+        Intent next = null;
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within " + SPLASH_LIMIT.getSeconds() + " seconds");
+        }
+        System.out.println("After " + waited.toMillis() + " ms it starts "
+                + next.getComponent().getShortClassName());
+        Activity main = buildFrom(next);
         // Lets the work the main screen posts during startup run before printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Then " + main.getClass().getSimpleName() + " shows:");
         print(main.getWindow().getDecorView(), "  ");
+    }
+
+    /** Builds and sets up the activity whose class the intent's component names. */
+    private static Activity buildFrom(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void print(View view, String indent) {
@@ -68,6 +89,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            // Tells how many of the adapter's rows are laid out, so rows left off a short
+            // screen are noticed.
+            System.out.println(indent + "[" + ((RecyclerView) view).getChildCount() + " of "
+                    + ((RecyclerView) view).getAdapter().getItemCount() + " rows shown]");
+        }
         if (view instanceof ViewGroup) {
             // Children of a RecyclerView are indented two more spaces, so list rows stand apart
             // from the layout around them.
